Backup progress loses track of overridable excluded paths. A not-started backup with a total of 0 bytes drops the paths it is given, and two statuses that differ only in those paths compare as almost equal. The paths should be kept and should count in the comparison, so exclusion changes are not missed.

createNotStartedBackup returns EMPTY_NOT_STARTED whenever totalBytes is 0, and its own comment admits that excludedFilePaths is ignored. A total of 0 is probably just what a folder reports when everything in it is excluded, which is when the list matters most. isAlmostEqual has the matching gap: its description promises equality in everything except percentFinished, yet before the percentage it checks the status and total bytes but never the excluded paths. Fixing only the first would leave a status that carries the list but still compares as almost equal to one without it.

For the zero total, I keep the shared constant when the list is null or empty and otherwise go through createBackupProgress, which already takes the list. Removing the zero case altogether would be simpler, but percentFinished would then start to matter there: a call with 1.0 and 0 bytes would no longer be treated as not started. So I pass 0.0 and leave that rule alone. In the comparison, plain list equality is enough and the 5e-05 tolerance stays on the percentage only.

Take createNotStartedBackup with 0 bytes, 0.3 and a list of one path. Today it gives the shared constant and the path is gone; afterwards it gives a status built at 0.0 that carries the path. Take two statuses with the same status, 1000 bytes each, at 0.5 and 0.50001, where only one has an excluded path. Today isAlmostEqual returns true; afterwards it returns false.

List equality depends on order, so the same paths in a different order count as a difference. That errs towards an extra update rather than a missed one, but whether the lists are built in a stable order still has to be checked. Tests should pin both examples, the null and empty lists still returning the same EMPTY_NOT_STARTED instance, and equal lists still comparing as almost equal.

@@ -104,6 +104,7 @@
 
     /**
      * Check if two ProgressStatuses are equal with the exception of percentFinished, which can vary a bit. Max deviation is 0.005%.
+     * The overridable excluded paths have to match as well, including their order.
      *
      * @param progressStatus ProgressStatus to compare
      * @param progress ProgressStatus to compare to
@@ -118,6 +119,10 @@
             return false;
         }
         if (progressStatus.getStatus() != progress.getStatus()) {
+            return false;
+        }
+        // The excluded paths can change while the status and the numbers stay the same.
+        if (!progressStatus.getOverridableExcludedFilePathsList().equals(progress.getOverridableExcludedFilePathsList())) {
             return false;
         }
         if (progressStatus.getTotalBytes() != progress.getTotalBytes()) {
@@ -198,11 +203,15 @@
     }
 
     /**
-     * A total of 0 returns the shared constant and ignores percentFinished and excludedFilePaths.
+     * A total of 0 ignores percentFinished and counts as 0% finished. It returns the shared
+     * constant unless there are excludedFilePaths, which the constant cannot carry.
      */
     public static ClientAPIProtos$ProgressStatus createNotStartedBackup(long totalBytes, double percentFinished, List<CommonProtos$FilePath> excludedFilePaths) {
         if (totalBytes == 0) {
-            return EMPTY_NOT_STARTED;
+            if (excludedFilePaths == null || excludedFilePaths.isEmpty()) {
+                return EMPTY_NOT_STARTED;
+            }
+            return createBackupProgress(0.0, totalBytes, excludedFilePaths);
         }
         return createBackupProgress(percentFinished, totalBytes, excludedFilePaths);
     }
